The viewer click script injected into the chart block in the interactive HTML/JS case is unreliable in three ways. URL triggers that come after the block's onclick script trigger are never wrapped with a hyperlink label. When interactivity is off or unset, the user's own onclick script is not found, so a second onclick script trigger is added and the chart is wrongly marked as having only the injected click. In the iPortal environment with none of the IV, DA or BRS viewers, a no-op script that only binds the bookmark is injected and marked anyway. All three cases should behave consistently.

In the HTML output with the JS extension, updateChartModel goes one of two ways. Outside the isiPortalEnabled and isBRSEnabled environments it only sets bNeedJSCheck. Otherwise it edits the block triggers and builds a selection script. It then either appends a new onclick script trigger or merges the script into an existing one, and it records the extended property through markHasOnlyIVClick when the block ends up carrying only the injected script.

The scan of the block triggers is written as a single loop that does two things. It wraps single URLValue triggers into MultiURLValues, giving each a default hyperlink label when it has none. It also looks for the first onclick trigger whose action type is INVOKE_SCRIPT_LITERAL. The `break` that ends the search also ends the wrapping, as the existing comment says. So whether a URL trigger gets wrapped depends only on whether it sits before or after the script trigger in the list. That is an accident of ordering, not a rule anyone would choose.

Take a block with an onclick script trigger for "foo()" followed by an onmouseover trigger holding a URLValue with no label. Today the loop finds the script trigger first and breaks, so the URL stays a bare URLValue without the hyperlink label. If the two triggers were listed the other way round, the URL would be wrapped and labelled. After the change, the URL is wrapped and labelled in both orders.

The second weakness comes from the interactivity guard around the whole loop. When cm.getInteractivity( ) is null or not enabled, the search never runs and oldScript stays null. The code then adds a fresh onclick script trigger next to any onclick script the user already has, and it sets isMark to true. Take the same "foo()" block with interactivity off and the IV check true. Today the block ends up with two onclick script triggers, and the chart is marked as having only the injected click, which is false. After the change, the existing trigger is found and its script becomes the bookmark binding plus the IV selection call, followed by " else {foo()}". The chart is not marked, because the user text is not blank.

The third weakness is the script-building chain itself. It appends a selection call for IV, DA or BRS, in that order. Inside the isiPortalEnabled environment with none of those checks true, nothing is appended. The result is "var bookmark = '…';", a script that does nothing. It still gets a trigger of its own, or is prefixed to the user's script, and when it stands alone the chart is marked. With iPortal enabled, no viewer check matching and no block triggers, today the block gets an onclick trigger with only that binding and the mark is set. After the change the block is left alone and no mark is written.

My plan is to decide on the selection call before touching any trigger. A private helper returns the viewer's selection call, or null when none applies. It returns null outside the isiPortalEnabled and isBRSEnabled environments, and also when none of the IV, DA and BRS checks matches. The checks keep their order and their exact script text, so the IV and DA scripts still end in the isInteractive test that the merge code relies on when it wraps the user text in an else branch. The BRS case keeps its side effect of setting bNeedJSCheck when the extension is the JS format, which is the same condition as today. updateChartModel then branches on null instead of on the two environment checks. In the null case it still sets bNeedJSCheck only when neither environment is enabled, so that path behaves exactly as before. The iPortal case without a matching viewer simply injects nothing and does not touch bNeedJSCheck.

I split the scan into two small helpers kept next to isValidAction, with the other trigger utilities. One wraps every single URLValue trigger in the list. The other returns the first onclick trigger whose action invokes a script. Wrapping never changes a trigger's condition or action type, so running the two in sequence finds the same script trigger the old loop would have found. The wrapping stays under the interactivity condition as before. Only the search moves out from under it, because finding the user's script is what keeps the block from getting two onclick script triggers and a false mark.

One option is to fold everything, including the merge, into a single method with early returns. That would move about a hundred lines for little gain. The merge code below is already correct once it gets the right oldScript and a script that always carries a real selection call, so I leave it where it is. It keeps appending to the StringBuffer named script, and it still checks IV and DA to decide on the else branch. Those checks match the helper's choice because the helper tests in the same order.

Another option is to keep the old loop and only drop the break. That would still leave the search under the interactivity guard and would not fix the no-op injection, so it covers only the first problem.

Behaviour that stays the same: in the HTML+JS case outside both environments, only the JS check flag is set. The IV, DA and BRS scripts are identical text. The merge still produces the same concatenation, the else wrapping and the rule that marks only blank user text. The empty-message and default-title updates after this block are unaffected. Drill trigger rebuilding runs earlier under isiPortalEnabled and does not go through this code.

Some edge cases. With interactivity null, the search now runs and still reads t.getAction( ) without a guard, just as the old loop did when interactivity was on. A trigger with an ONCLICK condition and a MultipleActions action does not match INVOKE_SCRIPT_LITERAL, the same as today. When there is no script trigger at all, a new one is created as before, now always with a selection call in it. The helper runs once per updateChartModel in this branch, so bNeedJSCheck is set at most once, as before.

Callers will notice two things: the extra trigger and mark are gone when interactivity is off and the block already has an onclick script, and no trigger or mark is added in the iPortal case where no viewer matches. URL triggers after the script trigger now gain the MultiURLValues wrapper and hyperlink label that earlier ones already got.

Tests should cover the following. A script trigger followed by a URL trigger leaves both wrapped and labelled. An interactivity-off block with "foo()" ends up with a single onclick trigger carrying the combined script and no HAS_ONLY_IV mark. iPortal with no viewer check matching adds no trigger, writes no mark and leaves bNeedJSCheck false. BRS with the JS extension still sets bNeedJSCheck. The IV and DA scripts match the previous text character for character.

@@ -205,77 +205,44 @@
 		if ( IRenderOption.OUTPUT_FORMAT_HTML.equals( outputFormat )
 				&& JS_OUTPUT_FORMAT.equals( sExtension ) )
 		{
-			// Outside the isiPortalEnabled and isBRSEnabled environments no click script is
-			// injected; only the JS check flag is set.
-			if ( !ActuateChartItemUtil.isiPortalEnabled( context )
-					&& !ActuateChartItemUtil.isBRSEnabled( context ) )
-			{
-				if ( JS_OUTPUT_FORMAT.equals( sExtension ) )
+			// The viewer selection call is chosen before any trigger is touched. Without one no
+			// click script is injected: outside the isiPortalEnabled and isBRSEnabled
+			// environments only the JS check flag is set, and inside them, when none of the
+			// viewer checks matches, the block triggers are left untouched rather than given a
+			// script that would only bind bookmark.
+			String selectionCall = getViewerSelectionCall( );
+			if ( selectionCall == null )
+			{
+				if ( !ActuateChartItemUtil.isiPortalEnabled( context )
+						&& !ActuateChartItemUtil.isBRSEnabled( context )
+						&& JS_OUTPUT_FORMAT.equals( sExtension ) )
 				{
 					bNeedJSCheck = true;
 				}
 			}
 			else
 			{
-				// Finds the first block onclick trigger that invokes a script. While scanning,
-				// each trigger holding a single URLValue is wrapped into a MultiURLValues, with a
-				// default hyperlink label when it has none. Because of the break, URL triggers
-				// after the script trigger stay unwrapped.
-				Trigger oldScript = null;
+				// When interactivity is enabled, every block trigger holding a single URLValue is
+				// wrapped into a MultiURLValues, with a default hyperlink label when it has none,
+				// whatever its position among the triggers. The first block onclick trigger that
+				// invokes a script is looked up whether or not interactivity is enabled, so an
+				// existing user script is merged into rather than joined by a second onclick
+				// script trigger.
+				List<Trigger> blockTriggers = cm.getBlock( ).getTriggers( );
 				if ( cm.getInteractivity( ) != null
 						&& cm.getInteractivity( ).isEnable( ) )
 				{
-					for ( Trigger t : cm.getBlock( ).getTriggers( ) )
-					{
-						if ( t.getCondition( ) == TriggerCondition.ONCLICK_LITERAL
-								&& t.getAction( ).getType( ) == ActionType.INVOKE_SCRIPT_LITERAL )
-						{
-							oldScript = t;
-							break;
-						}
-						else if ( t.getAction( ).getValue( ) instanceof URLValue )
-						{
-							MultiURLValues muv = MultiURLValuesImpl.create( );
-							if ( t.getAction( ).getValue( ).getLabel( ) == null )
-							{
-								Label l = LabelImpl.create( );
-								l.getCaption( )
-										.setValue( ActuateChartMessages.getString( "ActuateChartReportItemPresentation_Hyperlink" ) );
-								t.getAction( ).getValue( ).setLabel( l );
-							}
-							muv.getURLValues( )
-									.add( (URLValue) t.getAction( ).getValue( ) );
-							t.getAction( ).setValue( muv );
-						}
-					}
+					wrapURLTriggers( blockTriggers );
 				}
+				Trigger oldScript = findClickScriptTrigger( blockTriggers );
 
 				// The script first binds bookmark to this item's HTML bookmark, then appends the
-				// selection call for whichever viewer check matches first.
+				// selection call of the matching viewer.
 				StringBuffer script = new StringBuffer( );
 				script.append( "var bookmark = '"
 						+ ActuateChartItemUtil.getHTMLBookmark( context, info )
 						+ "';" );
-				if ( ActuateChartItemUtil.isIVEnabled( context ) )
-				{
-					script.append( "var viewer=actuate.getViewer(bookmark);" );
-					script.append( "if(viewer.isInteractive()) {var h=viewer._?viewer._._helper:viewer._helper;h.selectElement(bookmark);}" );
-				}
-				else if ( ActuateChartItemUtil.isDAEnabled( context ) )
-				{
-					script.append( "var viewer=actuate.getDAViewer(bookmark);" );
-					script.append( "if(viewer.isInteractive()) {viewer.getHelper().selectElement(bookmark);}" );
-				}
-				else if ( ActuateChartItemUtil.isBRSEnabled( context ) )
-				{
-					script.append( "ComponentDirector.getEventRouterSelectById( )( bookmark );" );
-					if ( JS_OUTPUT_FORMAT.equals( sExtension ) )
-					{
-						// The isBRSEnabled path also needs the client-side JS check when the
-						// extension is the JS format.
-						bNeedJSCheck = true;
-					}
-				}
+				script.append( selectionCall );
 				boolean isMark = false;
 				// With no existing script trigger, a new onclick trigger carries only the injected
 				// script, so the chart is marked.
@@ -358,6 +325,43 @@
 		}
 	}
 
+	/**
+	 * Returns the viewer selection call that the block click script appends after binding
+	 * bookmark, or null when none applies: outside the isiPortalEnabled and isBRSEnabled
+	 * environments, or when none of the IV, DA and BRS checks matches. The first matching check
+	 * wins. When the BRS call is chosen and the extension is the JS format, the client-side JS
+	 * check is also requested.
+	 */
+	private String getViewerSelectionCall( )
+	{
+		if ( !ActuateChartItemUtil.isiPortalEnabled( context )
+				&& !ActuateChartItemUtil.isBRSEnabled( context ) )
+		{
+			return null;
+		}
+		if ( ActuateChartItemUtil.isIVEnabled( context ) )
+		{
+			return "var viewer=actuate.getViewer(bookmark);"
+					+ "if(viewer.isInteractive()) {var h=viewer._?viewer._._helper:viewer._helper;h.selectElement(bookmark);}";
+		}
+		if ( ActuateChartItemUtil.isDAEnabled( context ) )
+		{
+			return "var viewer=actuate.getDAViewer(bookmark);"
+					+ "if(viewer.isInteractive()) {viewer.getHelper().selectElement(bookmark);}";
+		}
+		if ( ActuateChartItemUtil.isBRSEnabled( context ) )
+		{
+			if ( JS_OUTPUT_FORMAT.equals( sExtension ) )
+			{
+				// The isBRSEnabled path also needs the client-side JS check when the
+				// extension is the JS format.
+				bNeedJSCheck = true;
+			}
+			return "ComponentDirector.getEventRouterSelectById( )( bookmark );";
+		}
+		return null;
+	}
+
 	@Override
 	protected void prepareDeviceRenderer( ) throws ChartException
 	{
@@ -918,6 +922,49 @@
 		}
 	}
 
+	/**
+	 * Wraps every trigger whose action holds a single URLValue into a MultiURLValues, giving the
+	 * URL a default hyperlink label when it has none. Triggers holding any other value are left
+	 * as they are.
+	 */
+	private void wrapURLTriggers( List<Trigger> triggers )
+	{
+		for ( Trigger t : triggers )
+		{
+			if ( t.getAction( ).getValue( ) instanceof URLValue )
+			{
+				MultiURLValues muv = MultiURLValuesImpl.create( );
+				if ( t.getAction( ).getValue( ).getLabel( ) == null )
+				{
+					Label l = LabelImpl.create( );
+					l.getCaption( )
+							.setValue( ActuateChartMessages.getString( "ActuateChartReportItemPresentation_Hyperlink" ) );
+					t.getAction( ).getValue( ).setLabel( l );
+				}
+				muv.getURLValues( )
+						.add( (URLValue) t.getAction( ).getValue( ) );
+				t.getAction( ).setValue( muv );
+			}
+		}
+	}
+
+	/**
+	 * Returns the first onclick trigger whose action invokes a script, or null when there is
+	 * none.
+	 */
+	private Trigger findClickScriptTrigger( List<Trigger> triggers )
+	{
+		for ( Trigger t : triggers )
+		{
+			if ( t.getCondition( ) == TriggerCondition.ONCLICK_LITERAL
+					&& t.getAction( ).getType( ) == ActionType.INVOKE_SCRIPT_LITERAL )
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
 	private boolean isValidAction( Action action )
 	{
 		// Null actions and URL lists with no entries count as invalid, so updateTriggers removes
